The dashboard always aims for tiles about 180 dp wide, so a 360 dp phone gets two columns and nobody can ask for anything else. Let the app choose between compact, normal and large tiles, through `DashboardHelper.setTileScale`, which also says whether the choice changed anything. Column count and tile size must follow the choice together, even when sizes have already been worked out. Normal stays the default and keeps today's layout. In portrait there must always be at least one column, however narrow the window; today a very narrow one gets zero.

The column count rests on one fixed number. Portrait divides the width in dp by `TILE_WIDTH`, which is 180, and rounds. Landscape divides the shorter side by the same constant, rounds, and adds `DEFAULT_NUMBER_OF_COLUMNS`. The tile size then comes from splitting the pixel width over that count. So the 180 decides the whole look of the dashboard, and as a private constant it gives the rest of the app no say. Someone who wants more tiles on a small phone, or bigger ones that are easier to read, cannot have them.

The natural lever is therefore the target width, not the column count. A fixed count such as three would suit a phone and look wrong on a tablet, while a target width in dp keeps adapting to the screen as the present arithmetic does. I want three named choices, each carrying its own width, in place of a setter that takes any number. A free number would let in zero or a negative value, and each caller would have to know what a sensible dp width is. An enum with `COMPACT`, `NORMAL` and `LARGE` keeps that knowledge in this class.

The widths need some care, because rounding can swallow a difference. If large were 240, a 360 dp phone would give 1.5, which `Math.round` takes up to 2, the same as normal, and the option would seem dead on a very common width. With 300 the same phone gives 1.2, so one column. Compact at 120 gives exactly 3.0, so three columns. Normal keeps 180 and its two columns. All three choices are then distinct on that screen.

Landscape works out as well. For 800x400 dp the shorter side over 180 is 2.22, which rounds to 2 and makes 4 columns, today and at the normal scale. Compact gives 3.33, so 3 plus 2 is 5 columns. Large gives 1.33, so 1 plus 2 is 3. I keep the added 2 for every scale: it is how this class widens the grid in landscape, and changing it would be a separate decision.

The real trap is the cache. `portraitSize` and `landscapeSize` are static, 0 means not computed yet, and the comment above them says that nothing resets them. The column count, on the other hand, is worked out on each call. If only the target width became variable, a scale change after the first layout would move the count and leave the size behind. On a 1080 px wide portrait screen at density 3, the cached size is 540 minus one dp, about 537 px. Switching to compact would give three columns of 537 px, far wider than the screen. So the setter has to put both fields back to 0, and the next request then gives 360 minus one dp, about 357 px. Both orientations need it, since the device may be rotated later.

I considered keeping a cached size per scale and orientation instead. That would save one small division when somebody switches back to an earlier choice, at the price of more static state. Resetting two integers is simpler, and the comment on the fields can state the new rule in one sentence. When the same scale is set again, I return early and leave the cached sizes alone.

A larger target width also makes an existing edge easier to reach. The portrait count has no lower limit, so a width under half the target rounds to 0, and the tile size calculation then divides an integer by zero. With 180 that takes a window under 90 dp; with 300 it is anything under 150 dp. At 140 dp the large scale gives 0.47, which rounds to 0. Holding the portrait count at 1 or more settles this for every scale, including the default, and changes nothing where the count is already positive. Landscape cannot reach zero because of the added 2.

The dashboard fragment takes its column count from `getNumberOfColumns`, while the adapter and the current location tile take their size from `getTileSize`. Those signatures stay as they are, so the callers pick up the new scale when they next ask. A grid already on screen will not redraw itself, though, which is why the setter returns whether the scale changed. The helper does not save the choice either; storing it and setting it again at startup belongs to whatever settings code uses this, and the method comment should say so.

Tests should pin 2, 3 and 1 columns at 360 dp portrait for normal, compact and large, and 4, 5 and 3 for 800x400 dp landscape. The most valuable one asks for a tile size, changes the scale and asks again, expecting a fresh value in each orientation. Another should check that 140 dp at the large scale gives one column and a usable size. Since the scale is static, each test has to set it back to normal afterwards.

@@ -1,8 +1,9 @@
 /*
  * Works out how many dashboard tiles fit across the screen and how wide each tile is in pixels.
- * getNumberOfColumns turns the screen size into dp and divides by a 180 dp tile width. getTileSize
- * picks a branch from a boolean resource, then getTileWidth splits the pixel width evenly over the
- * columns. Each orientation's result is cached in a static field.
+ * getNumberOfColumns turns the screen size into dp and divides by the tile width of the current
+ * scale, which is 180 dp unless setTileScale picks another. getTileSize picks a branch from a
+ * boolean resource, then getTileWidth splits the pixel width evenly over the columns. Each
+ * orientation's result is cached in a static field until the scale changes.
  */
 package com.yc.weatheralarm.helpers;
 
@@ -17,11 +18,28 @@
 public class DashboardHelper {
 
     private static final int DEFAULT_NUMBER_OF_COLUMNS = 2;
-    private static final int TILE_WIDTH = 180;
+
+    /**
+     * How large the tiles aim to be. Each scale carries a target width in dp. The real width
+     * follows from the number of columns which that target gives.
+     */
+    public enum TileScale {
+        COMPACT(120),
+        NORMAL(180),
+        LARGE(300);
+
+        private final int tileWidth;
+
+        TileScale(int tileWidth) {
+            this.tileWidth = tileWidth;
+        }
+    }
+
+    private static TileScale tileScale = TileScale.NORMAL;
 
     /**
      * Cached tile sizes per orientation, where 0 means not computed yet. Only this class sets them
-     * and nothing resets them, so the first value found lasts for the rest of the process.
+     * and only setTileScale resets them, so a value lasts until the scale changes.
      */
     private static int portraitSize = 0;
     private static int landscapeSize = 0;
@@ -44,15 +62,16 @@
         float heightDp = displayMetrics.heightPixels / displayMetrics.density;
         float widthDp = displayMetrics.widthPixels / displayMetrics.density;
         if (isLandscape(context)) {
-            // Landscape uses the shorter side, rounded, plus 2. For example, 800x400 dp gives
-            // 400/180 = 2.22, which rounds to 2, so 4 columns.
-            float landscapeNumberOfTiles = Math.min(heightDp, widthDp) / TILE_WIDTH;
+            // Landscape uses the shorter side, rounded, plus 2. For example, 800x400 dp at the
+            // normal scale gives 400/180 = 2.22, which rounds to 2, so 4 columns.
+            float landscapeNumberOfTiles = Math.min(heightDp, widthDp) / tileScale.tileWidth;
             landscapeNumberOfTiles = Math.round(landscapeNumberOfTiles);
             return (int) landscapeNumberOfTiles + DEFAULT_NUMBER_OF_COLUMNS;
         }
-        // Portrait rounds width/180. For example, 360 dp gives 2.0, so 2 columns, and 430 dp gives
-        // 2.39, so 2 columns.
-        int tiles = Math.round(widthDp / TILE_WIDTH);
+        // Portrait rounds width/target. For example, 360 dp gives 2.0 at the normal scale, so 2
+        // columns, and 1.2 at the large scale, so 1 column. A window narrower than half a tile
+        // would round to 0, so the count is held at 1 or more.
+        int tiles = Math.max(1, Math.round(widthDp / tileScale.tileWidth));
         return tiles;
     }
 
@@ -71,8 +90,9 @@
     private static int getTileWidth(Context context) {
         int number = getNumberOfColumns(context);
         int widthOfDevice = context.getResources().getDisplayMetrics().widthPixels;
-        // Even split minus one dp in pixels. For example, 1080 px at density 3 is 360 dp, which
-        // gives 2 columns and 540 px minus that one dp.
+        // Even split minus one dp in pixels. For example, 1080 px at density 3 is 360 dp, which in
+        // portrait gives 2 columns and 540 px minus that one dp at the normal scale, or 3 columns
+        // and 360 px minus that one dp at the compact scale.
         int size = widthOfDevice / number - DisplayUtils.dpToPx(1);
         return size;
     }
@@ -83,4 +103,22 @@
         return landscape;
     }
 
+    /**
+     * Chooses how large the tiles aim to be. The choice is not saved, so it has to be set again in
+     * each new process, before the dashboard is laid out.
+     *
+     * @return true if the scale changed, in which case a dashboard already on screen has to ask
+     * for its column count and tile size again
+     */
+    public static boolean setTileScale(TileScale scale) {
+        if (scale == tileScale) {
+            return false;
+        }
+        tileScale = scale;
+        // The cached sizes belong to the column count of the old scale.
+        portraitSize = 0;
+        landscapeSize = 0;
+        return true;
+    }
+
 }
